Keyboard detection mistakes the system bars for the keyboard. Any loss of visible height above 100 raw pixels counts as a shown keyboard, and on a dense screen the status and navigation bars alone exceed that. Listeners are then told about a keyboard that isn't there and never hear the real one open or close. The reported height also includes the bars, so panels sized from it come out too tall.

Detection should behave alike at every screen density. Wherever the bars' share is known, both the height passed to listeners and the stored height should cover only the keyboard.

On every layout pass, `onGlobalLayout` takes the root view's height, subtracts the height of the visible window frame and compares the difference with 100. Above 100 the keyboard is shown, below 100 it is hidden, and the `keyboardVisible` flag makes sure each transition fires once. The difference is in physical pixels, and so is the limit, which is where the trouble starts.

The visible frame excludes more than the keyboard. The status bar moves its top down and a navigation bar moves its bottom up, so some height is lost even when no keyboard is open. Typical bar sizes are about 24 and 48 density-independent pixels, 72 together. At density 1 that stays under 100 pixels, but at density 2 it is 144 and at density 3 it is 216. A limit in raw pixels can therefore separate bars from keyboard only on sparse screens.

Take a 1920 pixel root at density 3 with the visible frame running from 72 to 1776. The visible part is 1704 high, the difference is 216, and the present code sets `keyboardVisible` and calls `notifyKeyboardShown(216)` with nothing on screen. When the keyboard really opens and the frame becomes 72 to 1100, the difference is 892, but the flag is already true, so nothing fires. When it closes the difference returns to 216, which is not below 100, so the hidden callback does not fire either. The helper is stuck for as long as the bars are there.

The second fault comes from the same source. Even if the flag were right, the value handed over on opening would be 892, of which 216 belongs to the bars. A caller that sizes a panel to replace the keyboard would probably use that number directly and get a panel taller than the keyboard's share of the content area. Fixing the limit alone would leave this wrong, so I treat both as one problem: bar height being counted as keyboard height.

For the limit I scale a density-independent value by the density from the root view's display metrics. I choose 128 rather than keeping the number 100, because a tall status bar around a display cutout plus a button navigation bar can come close to 100 units by themselves. A docked keyboard is normally well above 128 even in landscape, once the bars are added to its own height. The price is that at density 1 a loss between 100 and 128 pixels no longer counts as a keyboard, which I accept since hardly any real keyboard is that short.

For the height I need to know what the bars take. Looking up platform dimension resources by name is fragile and says nothing about whether a bar is actually displayed in this window. Subtracting only the top of the frame would deal with the status bar but leave the navigation bar in. The passes themselves already carry the answer: whenever the loss is below the limit, that loss is what the window gives up without a keyboard. I remember the latest such value in `systemBarsHeight` and subtract it when the keyboard appears.

With the same example the limit becomes 384. The first pass loses 216, which is below it, so 216 is remembered and no listener is called. The opening pass loses 892, which is above it, and listeners receive 676. The closing pass loses 216 again, which is below the limit while the flag is true, so the hidden callback fires. At density 1, a 1920 pixel root whose frame runs from 0 to 1100 loses 820 and still reports 820 if no bars were seen before.

That last case deserves care. If the very first measured pass already has the keyboard open, no bar height is known, the remembered value is its initial zero, and the full loss is reported as it is today. I prefer that to a guess, and I say so in the documentation of both the getter and the callback. The next pass without a keyboard fills the value in, and the following opening is exact.

The subtraction cannot give zero or a negative result. The remembered value is always below the limit in force when it was taken, and a shown keyboard requires a loss above the limit, so at a constant density the difference stays positive. A root that has no height yet can make the loss negative, so I clamp the remembered value at zero; otherwise it would inflate the next keyboard height. The limit is worked out on each pass instead of being stored, so a density change under a living view is followed without extra state.

Rotation does not need special handling. The remembered value is replaced on every pass below the limit, so turning the device with the keyboard closed refreshes it before the next opening. Turning it with the keyboard open triggers no shown callback, since the flag is already true, and the closing pass then refreshes the value. If a platform reported the frame in small steps while the keyboard slides in, an intermediate value could be remembered; I believe the frame normally changes in one jump, but that is worth checking on a device.

The comparisons stay strict on both sides. A loss exactly equal to the limit still changes neither the flag nor the remembered bars, so the boundary keeps its present character and only its position moves. The getter and the listener method keep their signatures; what changes for them is the value, which no longer contains known bar height. The opening comment that speaks of 100 pixels becomes false and has to be rewritten along with the code.

A test should feed the helper a root height, a frame and a density. It should pin that a loss of 216 at density 3 calls nobody, that the following loss of 892 reports 676 once, and that the return to 216 reports hidden once. A second case should start directly at 892 and expect 892, which fixes the fallback. A third should pass a negative loss first and then an opening, to guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft keyboard visibility by measuring, on each global layout pass, how much of the root
- * view's height the visible window frame has lost. A loss above 100 pixels counts as the keyboard
- * showing, and registered listeners hear each transition once, with the measured height on show.
+ * view's height the visible window frame has lost. System bars take some of that height as well, so
+ * only a loss above a density-scaled threshold counts as the keyboard showing. Registered listeners
+ * hear each transition once, on show with the lost height minus what the bars were seen to take.
  */
 package org.kymjs.chat;
 
@@ -18,12 +19,23 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Height loss, in density-independent pixels, above which the keyboard is taken to be showing.
+     * Status and navigation bar usually take about 72 together; the rest is room for taller bars.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 128;
+
+    /**
      * Listeners are called in the order they were added, and null entries are skipped when
      * notifying.
      */
     private final List<SoftKeyboardStateListener> keyboardStateListeners = new LinkedList<>();
     private final View rootView;
     private int keyboardHeight;
+    /**
+     * Height in pixels lost on the latest layout pass without a keyboard, which is the share of the
+     * system bars. Zero until such a pass has been seen.
+     */
+    private int systemBarsHeight;
     private boolean keyboardVisible;
 
     public SoftKeyboardStateHelper(View rootView, boolean isKeyboardVisible) {
@@ -39,18 +51,21 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        // Example: a 1920 px root with a visible frame from 0 to 1100 gives 820, which reads as a
-        // shown keyboard.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int lostHeight = measureLostHeight();
+        final int threshold = getKeyboardThreshold();
 
-        // A difference of exactly 100 matches neither branch, and the state flag keeps each
+        // Without a keyboard only the system bars take height. The loss can be negative while the
+        // root has no height yet, and that must not enlarge the next keyboard height.
+        if (lostHeight < threshold) {
+            systemBarsHeight = Math.max(0, lostHeight);
+        }
+
+        // A loss of exactly the threshold matches neither branch, and the state flag keeps each
         // transition from firing twice.
-        if (!keyboardVisible && heightDiff > 100) {
+        if (!keyboardVisible && lostHeight > threshold) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+            notifyKeyboardShown(lostHeight - systemBarsHeight);
+        } else if (keyboardVisible && lostHeight < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -68,6 +83,10 @@
         return keyboardVisible;
     }
 
+    /**
+     * Height in pixels of the keyboard when it was last shown, without the system bars. If the
+     * keyboard was already open on the first layout pass, the bars are unknown and are included.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -88,6 +107,25 @@
      */
     public void removeStateListener(SoftKeyboardStateListener listener) {
         keyboardStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many pixels of the root view's height lie outside the visible window frame.
+     */
+    private int measureLostHeight() {
+        final Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // Example: a 1920 px root with a visible frame from 72 to 1776 gives 216, which at density
+        // 3 is just the system bars.
+        return rootView.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
+     * Returns the keyboard threshold in pixels for the current screen density.
+     */
+    private int getKeyboardThreshold() {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -112,6 +150,10 @@
     public interface SoftKeyboardStateListener {
         void onKeyboardHidden();
 
+        /**
+         * @param keyboardHeight height in pixels taken by the keyboard, without the system bars
+         *                       unless it was already open on the first layout pass
+         */
         void onKeyboardShown(int keyboardHeight);
     }
 }
